In the modes settings list, a row's explanation can only be opened by tapping its tooltip. Holding a finger on a push or siren title does nothing of its own, and lifting it counts as a tap that flips the checkbox. Let a long press on either title open that row's tip without changing the setting. Ordinary taps, and rows with no visible tooltip, should behave as they do now.

Right now the holder offers a title only one gesture. The comment above `clickListener` sums it up: titles forward the tap to their row's checkbox, checkboxes send the row's config update, and tooltips show the tip message. With only a click listener on it, a title treats a long hold as a slow tap: on release the click fires and the setting changes. Someone who holds a title to learn what it means therefore alters the configuration, while the text they want sits behind a separate tooltip.

I want the long press to reuse what the tooltip already does. The alternative is a second row-to-string mapping beside the existing one, and the two could drift apart. Instead, the new listener takes the title's parent, finds `modes_tooltip` under it and calls `performClick()` on it, so the press goes through whatever listener the tooltip carries. The header comment says a tooltip tap ends in `showTipDialog` with a row-specific string, so the message is right for the row without naming any row here. This relies on the title and the tooltip sharing a row container, which the class comment also expects of the views the click listener handles.

Attaching the listener needs some care. The rows reuse the same ids, so a single `findViewById` on `itemView` would reach only the first matching title. I walk the whole view tree from `init` and set the listener on every view whose id is `modes_push_checkbox_title` or `modes_siren_checkbox_title`. The walk runs once per holder, at construction, so titles inflated later would be missed; I assume the rows are already in the layout by then, and that still has to be checked, as does whether anything else sets a long click listener on these titles. The constructor signature and `clickListener` stay as they are, so the seek bar listener that takes a `ModesViewHolder` is not affected.

The return value matters as much as the dialog. Take a hold on the siren title of the car row: today, releasing it clicks the siren checkbox and the update request follows. With the new listener, a visible tooltip that has a click listener makes `performClick()` return true, the press is consumed, the tip opens and the checkbox keeps its state. If the row has no tooltip, or the tooltip is hidden so that `isShown` is false, the listener returns false and the release is an ordinary tap as before. I prefer that to opening a tip the row deliberately hides.

A test should inflate an item with at least two rows and long press a title in the second one, checking that only that row's tooltip is clicked and that neither checkbox changes. A second case should hide the tooltip and check that the long press reports itself as unhandled. Both title ids deserve coverage, since each is matched separately in the walk.

@@ -6,10 +6,12 @@
  * same row's checkbox, which comes back through this listener when the checkbox uses it. A
  * checkbox tap ends in updateModesConfigRequest with a row key and the container, and a tooltip
  * tap ends in showTipDialog with a row-specific string resource. Unknown ids or rows do nothing.
+ * A long press on a title counts as a tap on the tooltip of the same row.
  */
 package com.norrazo.ui.main.modes
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.norrazo.R
@@ -27,6 +29,36 @@
      * checkboxes and tooltips, or no row branch matches and the tap is dropped.
      */
     class ModesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // A long press on a push or siren title clicks the tooltip of the same row, so the tip is
+        // the one a tap on the tooltip gives. Without a visible tooltip the press is not consumed,
+        // and lifting the finger then counts as an ordinary tap on the title.
+        private val titleLongClickListener = View.OnLongClickListener { title ->
+            val tooltip = (title.parent as? View)?.findViewById<View>(R.id.modes_tooltip)
+            if (tooltip != null && tooltip.isShown) {
+                tooltip.performClick()
+            } else {
+                false
+            }
+        }
+
+        init {
+            attachTitleLongClick(itemView)
+        }
+
+        // The rows reuse the same title ids, so findViewById would reach only the first row. The
+        // whole view tree is walked instead to cover the titles of every row.
+        private fun attachTitleLongClick(view: View) {
+            when (view.id) {
+                R.id.modes_push_checkbox_title,
+                R.id.modes_siren_checkbox_title -> view.setOnLongClickListener(titleLongClickListener)
+            }
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    attachTitleLongClick(view.getChildAt(index))
+                }
+            }
+        }
 
         // Titles forward the tap to their row's checkbox, checkboxes send the row's config update,
         // and tooltips show the row's tip message.
